The follow card always shows at most four recommended tags plus the "more" entry in a fixed five-column grid. The limit is baked into the bind logic, so a screen that wants a shorter or longer row of followed tags cannot reuse this card. It should be possible to choose the number of tags when the provider is created, with today's behaviour kept as the default.

In `convert` the limit appears in two spots that have to agree. The first is `new GridLayoutManager(mContext, 5)`. The second is the check `tags.size() > 4` followed by `tags.subList(0, 4)`. The five columns only work because four tags plus the appended more entry make five. Today the only way to show a different number is to subclass and copy the whole `convert` body, with its long follow and unfollow dialog handling. Changing only one of the two literals would silently wrap the row or leave an empty column.

I am adding an overloaded constructor that takes the maximum number of tags and stores it in a final field. The existing one-argument constructor delegates with a default of four, exposed as a public constant. The feed adapter registers the provider with the one-argument constructor, so it keeps exactly the current card. In `convert` the span becomes the limit plus one and the truncation uses the limit. This ties both values to one number, so they cannot drift apart.

I considered reading the limit from the feed item instead of the constructor. But nothing in `TemplateFeedWrapper` as used here carries such a value, and that would make the number a server concern. A constructor option fits better, because view type 302 is chosen per provider. `onItemClick` needs no change: it already treats the last data position as the more entry rather than a fixed index, so it stays correct for any row length. I also update the class header comment, which states "at most four" and "five-column", so it describes the default and the configurable limit.

For edge cases, a negative limit would make `new GridLayoutManager` throw at bind time, because the span would be below one, far from where the mistake was made. The new constructor rejects it at once with an `IllegalArgumentException`. Zero is allowed and gives a one-column grid holding only the more entry, which is already what an empty tag list produces today. Nothing else changes: the title, `setShowAction(false)` and the flag handling stay as they are. A test should check three things. The default provider still truncates to four and uses five columns. A provider built with a limit of two shows two tags plus the more entry in three columns. A negative limit fails in the constructor.

Some examples. Seven tags with the default produce tags 0 to 3 plus the more entry in a span of 5, both before and after this change. With a limit of two, the same seven tags become tags 0 and 1 plus the more entry in a span of 3, where today that layout is impossible. Two tags with the default still give three rows in a five-column grid, because the list is only cut when it is longer than the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders the follow variant of the recommended-tags feed card, view type 302, and reuses the
- * parent's layout, adapter class and `nestedAdapterListener`. `convert` keeps at most four tags
- * from the feed item and appends a "more" entry. It shows them in a five-column grid through a new
+ * parent's layout, adapter class and `nestedAdapterListener`. `convert` keeps at most four tags by
+ * default, or the limit given to the constructor, from the feed item and appends a "more" entry.
+ * It shows them in a grid with one column per tag slot plus one for the more entry through a new
  * `RecommendTagAdapter` held in the inherited `adapter` field. Row taps go to this class's static
  * `onItemClick`. A flag tap follows at once, or for a followed tag opens a confirmation dialog
  * first; each step reports an `Analysis` event and sends the toggled tag to the nested listener.
@@ -43,7 +44,24 @@
      * that.
      */
     public MultiFollowProvider(TemplateFeedAdapter.FeedAdapterListener nestedAdapterListener) {
+        this(nestedAdapterListener, DEFAULT_MAX_TAGS);
+    }
+
+    /** Number of tags shown before the more entry when no limit is given. */
+    public static final int DEFAULT_MAX_TAGS = 4;
+
+    private final int maxTags;
+
+    /**
+     * Same as the one-argument constructor, but shows at most `maxTags` tags before the more
+     * entry. Zero shows only the more entry; a negative limit is rejected.
+     */
+    public MultiFollowProvider(TemplateFeedAdapter.FeedAdapterListener nestedAdapterListener, int maxTags) {
         super(nestedAdapterListener);
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
     }
 
     /**
@@ -65,17 +83,17 @@
     @Override
     public void convert(BaseViewHolder2 helper, TemplateFeedWrapper item, int position) {
         RecyclerView mRvTag = helper.getView(R.id.rec_tag);
-        // Five columns hold the at most four tags plus the more entry in a single row.
-        mRvTag.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // One column per allowed tag plus one for the more entry keeps them in a single row.
+        mRvTag.setLayoutManager(new GridLayoutManager(mContext, maxTags + 1));
 
         RecommendTag moreOption = new RecommendTag();
         List<RecommendTag> tags = item.getTags();
         if (tags != null) {
-            // For example, seven tags are cut to tags 0 to 3, while two tags stay as they are and
-            // give three rows once the more entry is added. An empty list gives a card with only
-            // the more entry.
-            if (tags.size() > 4) {
-                tags = tags.subList(0, 4);
+            // For example, with the default limit of four, seven tags are cut to tags 0 to 3,
+            // while two tags stay as they are and give three rows once the more entry is added.
+            // An empty list gives a card with only the more entry.
+            if (tags.size() > maxTags) {
+                tags = tags.subList(0, maxTags);
             }
             moreOption.setName("更多频道");
             // Without this copy, `add` would write into the feed item's own tag list, directly or
